Switching between "log in" and "create account" on the account page of the device wizard is unreliable. A radio group notifies the button that loses the selection as well as the one that gains it, and both notifications reach the mode-switch code. Each click can switch the mode twice, and on some platforms it ends in the wrong mode. Clicking the radio that is already checked wipes what the user typed. While a switch clears the fields, the dialog is also asked to validate several half-cleared forms. A switch should happen exactly once, keep input when nothing changes, and validate only the finished state.

The page builds two radio buttons and hangs a selection listener on each. The sibling listener classes, as far as I know them, do two things: they call setNewAccount on the model with a fixed value (false for the login button, true for the create button) and then call refreshModeState. Nothing in those lines looks at whether the button is now checked. SWT radio buttons send a selection event to the button that is being unchecked as well as to the one being checked. So every click on the other radio fires both listeners, one after the other. The handler for the button that just lost the check writes the mode the user is leaving.

refreshModeState does not check whether anything changed. It reads isNewAccount, shows one group, hides the other, sets every text to "", lays out the form, packs the shell and validates. Take a user in login mode who has typed "u1" as the username and "secret1" as the password, then clicks the create radio. If the unchecked login button is notified first, the model is set to false and refreshModeState runs in login mode: the username and password are cleared and the shell is packed, though nothing visible changes. The create handler then switches to create mode and does all of that again. If a platform delivers the events in the other order, the create handler switches to create mode first. The login handler then sets the model back to false and shows the login fields, while the create radio stays checked. The model and the UI then disagree. The same lack of a check means that re-clicking a checked radio, on platforms that report that click, empties every field although the mode is unchanged.

There is a second, smaller problem inside the clearing loop. setText("") fires each field's modify listener. Five of those listeners end with page.validate(), which calls dialog.refresh(). So while the loop runs, the dialog is asked to judge the model several times. It sees, for example, an empty username next to a password that has not been cleared yet. Only the validate call at the end of refreshModeState sees the real state. The intermediate refreshes are wasted work at best. At worst they flicker the wizard buttons on states the user never produced.

For the double notification, the cleanest place to fix it is where the listeners are attached, because the stray event is what corrupts the model. I cannot get the model right afterwards from inside refreshModeState without writing the mode back into the model myself. Filtering also avoids guessing about event order. I add a small private nested class, CheckedOnlyListener, that implements SelectionListener and holds the button and the real listener. It forwards widgetSelected and widgetDefaultSelected only while button.getSelection() is true. Both radio buttons get their existing listener wrapped in it. The listener classes themselves stay as they are, and nobody else constructs them from this page. This needs SelectionEvent and SelectionListener from org.eclipse.swt.events, the same library the file already uses.

I considered a check at the top of refreshModeState instead, comparing isNewAccount with remoteModeButton.getSelection() and returning on a mismatch. That blocks the wrong layout, but in the reverse event order the model has already been overwritten with the wrong mode by the time the check runs. The page would then show create fields while the model says login. Filtering before the listener runs keeps the model write from happening at all.

For the re-click case, refreshModeState keeps track of the mode it last laid out, in two booleans, modeShown and shownCreate. I use plain booleans rather than a Boolean because the file is written in the pre-generics style with raw lists. If a mode is already on show and it equals the model's mode, the method returns without touching the fields. The first call, from the constructor, always runs because modeShown starts false. Both flags are set before the clearing loop, so a modify listener that somehow re-enters cannot trigger a second switch.

For the half-cleared validations, a clearing flag is set around the setText loop, inside try/finally so an exception from a listener cannot leave validation switched off. validate() returns early while the flag is set. The modify listeners still push the empty values into the model, so the existing comment that the listeners see the cleared fields stays true. Only the dialog refreshes are held back.

After clearing, refreshModeState now calls refresh() instead of validate() and does so before packing. refresh() puts the model's current error message on the error line, lays out the label's parent and then validates. Calling it before form.layout and the shell pack means the pack measures the error line as it reads for the new mode, not as it read for the old one. It also validates exactly once, on the fully cleared model. The constructor comment says refreshModeState runs only once every widget exists. That still holds, because errorLabel is created before that call.

Under the new lines, the same click from login mode with "u1" and "secret1" typed goes like this. The event on the unchecked login button is dropped by its wrapper. The create button's event reaches RemoteModeSelectionListener, which sets the model to true. refreshModeState sees true against a shown mode of false, switches once and clears every field once. The dialog is asked to refresh once through validate, after the fields are cleared and before the shell is packed. Clicking create again while it is checked reaches the listener, the model stays true, and refreshModeState returns immediately, so anything typed into the address or email fields is kept.

Edge cases: the model's mode can be changed elsewhere without a radio click. refreshModeState still switches as long as the new mode differs from the one on show, as before. Default selection events on a radio button are rare, but they get the same filter so both paths behave alike. The password field is in neither group, and it is still cleared on a real mode switch, as the class comment says all fields are.

A test should pin down four things. A selection event delivered to the unchecked radio does not change the model's mode. A switch clears the fields and leaves the checked radio and the visible group in agreement, whatever order the two events arrive in. Re-selecting the checked radio leaves the text in every field untouched. The dialog's refresh is reached only once through validate during one mode switch, not once per cleared field.

@@ -12,6 +12,8 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -34,6 +36,14 @@
     private final List loginControls = new ArrayList();
     private final List createControls = new ArrayList();
     private final Label errorLabel;
+    /** Whether refreshModeState has laid out a mode yet, and which one (true for create mode). */
+    private boolean modeShown;
+    private boolean shownCreate;
+    /**
+     * True while a mode switch empties the fields; the modify listeners then still update the
+     * model, but validation waits for the switch to finish.
+     */
+    private boolean clearing;
     Button localModeButton;
     Button remoteModeButton;
     Text usernameText;
@@ -51,11 +61,13 @@
         // Both radio buttons take their selection from the model, so the page opens in the model's
         // mode.
         localModeButton.setSelection(!page.isNewAccount());
-        localModeButton.addSelectionListener(new LocalModeSelectionListener(this));
+        // A radio group also notifies the button that loses the selection, so each listener only
+        // hears events while its own button is checked.
+        localModeButton.addSelectionListener(new CheckedOnlyListener(localModeButton, new LocalModeSelectionListener(this)));
         remoteModeButton = new Button(parent, SWT.RADIO);
         remoteModeButton.setText(Messages.getString("CertificatePage.create"));
         remoteModeButton.setSelection(page.isNewAccount());
-        remoteModeButton.addSelectionListener(new RemoteModeSelectionListener(this));
+        remoteModeButton.addSelectionListener(new CheckedOnlyListener(remoteModeButton, new RemoteModeSelectionListener(this)));
         form = new Composite(parent, SWT.NONE);
         form.setLayout(new GridLayout(2, false));
         form.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
@@ -100,22 +112,37 @@
         return (CreateAccountPage) getWizardPage();
     }
 
-    /** Shows the fields of the selected mode, empty, as the model starts them. */
+    /**
+     * Shows the fields of the selected mode, empty, as the model starts them. Nothing happens while
+     * the model is still in the mode on show, so what has been typed is kept.
+     */
     void refreshModeState() {
         boolean create = getModel().isNewAccount();
+        if (modeShown && shownCreate == create) {
+            return;
+        }
+        modeShown = true;
+        shownCreate = create;
         show(loginControls, !create);
         show(createControls, create);
         Text[] texts = { usernameText, addressText, emailText, passwordText, confirmPasswordText, descriptionText };
-        for (int i = 0; i < texts.length; i++) {
-            // setText passes the empty value to each field's modify listener, so the listeners see
-            // the cleared fields too.
-            texts[i].setText("");
-        }
+        clearing = true;
+        try {
+            for (int i = 0; i < texts.length; i++) {
+                // setText passes the empty value to each field's modify listener, so the listeners
+                // see the cleared fields too; their validation waits until every field is empty.
+                texts[i].setText("");
+            }
+        } finally {
+            clearing = false;
+        }
+        // The error line follows the new mode before the shell is packed, so the packed size fits
+        // it; refresh also validates the cleared form once.
+        refresh();
         // The form is laid out again after the exclude flags change, and then the shell is packed
         // to fit only the rows that are now shown.
         form.layout(true);
         dialog.getShell().pack();
-        validate();
     }
 
     private static void show(List controls, boolean visible) {
@@ -130,6 +157,11 @@
 
     /** Follows the model's state on the buttons and the error line. */
     void validate() {
+        // While a mode switch clears the fields, each modify listener asks for validation; the
+        // switch validates once itself when every field is empty.
+        if (clearing) {
+            return;
+        }
         // Delegates to the dialog, which updates the wizard's buttons from the model.
         dialog.refresh();
     }
@@ -143,4 +175,31 @@
         errorLabel.getParent().layout(true);
         validate();
     }
+
+    /**
+     * Passes a radio button's selection events on only while the button is checked. A radio group
+     * also notifies the button that loses the selection, and that event would set the model back
+     * to the mode the user has just left.
+     */
+    private static class CheckedOnlyListener implements SelectionListener {
+        private final Button button;
+        private final SelectionListener target;
+
+        CheckedOnlyListener(Button button, SelectionListener target) {
+            this.button = button;
+            this.target = target;
+        }
+
+        public void widgetSelected(SelectionEvent e) {
+            if (button.getSelection()) {
+                target.widgetSelected(e);
+            }
+        }
+
+        public void widgetDefaultSelected(SelectionEvent e) {
+            if (button.getSelection()) {
+                target.widgetDefaultSelected(e);
+            }
+        }
+    }
 }
